The expiry point details always open with a row that has no application, even when applications reference the owning schedule table. Where only the assignment to applications matters, that extra row is noise, and whoever creates the part has no way to leave it out. Please make this selectable when the part is created. With the row switched off, a referenced schedule table should give exactly one row per application. An expiry point whose table no application references must still show its single row. Parts created the way they are today must behave exactly as before.

The part produces a list of rows, each a single-element list around one ExpiryPointNode. When getReferencingApplication returns an empty set, the result is one row whose node gets null as its application. Otherwise the result starts with that same null row, and the loop then appends one row per application. The null row is added unconditionally, and the only constructor takes no arguments, so nothing about the row layout can be influenced from outside. That is the whole cause of the gap: the choice is hard-wired at the point where the result list is opened.

The null row is not wrong in itself. It stands for the expiry point seen without any application, and a user who wants that general view next to the application views needs it. So I don't want to drop it for everybody; that would change what every existing part shows. It has to be a choice, and the choice belongs to whoever creates the part, because that is the one who knows what the part is for. I add a constructor with a boolean, and the existing constructor delegates to it with true. Its signature stays as it is, which matters because the part is probably created through it elsewhere, possibly by a framework that needs a constructor without arguments.

There are other ways to do it. A setter would also work, but then the layout could change between two selections of the same part, and I see no use for that; a final field set once is easier to reason about. Filtering afterwards is worse: a consumer would have to unwrap each single-element list and work out which node was built with a null application, although the method that builds the rows knows this directly. A subclass overriding buildCorrespondingInput would have to repeat the container lookup or strip the first element by position, which is brittle.

The case that needs care is the empty set. If the switch were applied there too, an expiry point that was found would give an empty list, and the details would have nothing to present although the selection is valid. The file header reserves null for the case where no expiry point container was found, and an empty list would add a third outcome nobody asked for. So the branch for no applications ignores the switch and keeps returning its single null row. I spell that out in the comment there, because otherwise it looks like an oversight.

Take a schedule table referenced by two applications, A and B. Today the result has three rows: null, then the two applications in the iteration order of the set. With the existing constructor the new code gives the same three rows in the same order. With the switch set to false it gives two rows, one for A and one for B, in that same iteration order. For a table with no referencing application, today's result is one row with null, and it remains one row with null under either setting.

The list capacity can stay at the number of applications plus one. It is only a sizing hint, and one unused slot is harmless, so a second calculation isn't worth it. Its comment does need correcting, since it says flatly that two applications give three rows, which would no longer hold for every part. The file header has the same problem: it states that the first row has no application, so it has to describe that as the default and name the exception.

A test should pin four combinations: no applications and two applications, each with the row kept and with it left out. The important assertions are that the argument-free constructor still yields three rows with the null one first, that false yields exactly two rows, and that false with an empty set still yields one row rather than none. One thing to check is that the superclass constructor does not itself trigger the building of the input, because the field is assigned only after that call; that is unlikely for a part that reacts to a selection.

@@ -2,9 +2,10 @@
  * Builds the editor input for the expiry point details part from a selected model object. It finds
  * the enclosing OsScheduleTableExpiryPoint container, walks up to its schedule table and then to
  * the module configuration, and builds one container model that every created node shares. Each
- * row of the result is a single-element list holding one ExpiryPointNode. The first row has no
- * application, and one more row follows for each application that references the owning schedule
- * table. Null means no expiry point container was found.
+ * row of the result is a single-element list holding one ExpiryPointNode. By default the first row
+ * has no application, and one more row follows for each application that references the owning
+ * schedule table. A part can be created to leave that first row out whenever at least one
+ * application references the table. Null means no expiry point container was found.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.scheduletable;
 
@@ -26,8 +27,25 @@
 
 public class ExpiryPointAdapterPart extends OsConfigurationAdapterPart implements IDetailsPart {
 
+    /** Whether the application-less row is kept when applications reference the schedule table. */
+    private final boolean generalRowAlwaysShown;
+
+    /**
+     * Creates a part whose input always opens with the application-less row.
+     */
     public ExpiryPointAdapterPart() {
+        this (true);
+    }
+
+    /**
+     * Creates a part and selects whether the application-less row is always shown.
+     *
+     * @param generalRowAlwaysShown true to open every input with the application-less row, false to
+     *            show it only if no application references the schedule table
+     */
+    public ExpiryPointAdapterPart(final boolean generalRowAlwaysShown) {
         super (ExpiryPointPart.class);
+        this.generalRowAlwaysShown = generalRowAlwaysShown;
     }
 
     @Override
@@ -43,15 +61,18 @@
             // expiry points of one table get the same set of rows.
             final Set<MIContainer> applications = containerModel.getReferencingApplication(miScheduleTableContainer);
             if (applications.isEmpty()) {
-                // With no referencing application, only the application-less row is returned,
-                // which is the same row that opens the other branch.
+                // With no referencing application, only the application-less row is returned. This
+                // holds even if the part leaves that row out otherwise, so that an expiry point
+                // that was found never gives an empty input.
                 return Collections.singletonList(Collections.singletonList(new ExpiryPointNode(containerModel, miExpiryPointContainer, miScheduleTableContainer, null)));
             } else {
                 // Capacity is one row per application plus the leading application-less row, so
-                // two applications give a list of three rows.
+                // two applications give a list of three rows, or of two if that row is left out.
                 final List<List<?>> result = new ArrayList<>(applications.size() + 1);
                 
-                result.add(Collections.singletonList(new ExpiryPointNode(containerModel, miExpiryPointContainer, miScheduleTableContainer, null)));
+                if (generalRowAlwaysShown) {
+                    result.add(Collections.singletonList(new ExpiryPointNode(containerModel, miExpiryPointContainer, miScheduleTableContainer, null)));
+                }
                 
                 for (final MIContainer miApplicationContainer : applications) {
                     result.add(Collections.singletonList(new ExpiryPointNode(containerModel, miExpiryPointContainer, miScheduleTableContainer, miApplicationContainer)));
